The blog post loader always asks the server for 30 posts per batch, and that number is written into each of the three tab requests separately. Callers cannot pick a different batch size for a tab. They also have no reliable way to tell that a tab has run out of posts: the rows they get back are built items, not raw posts, so the row count is a poor signal. Paging should be controllable. Callers should be able to choose the batch size and to learn after a load whether it was the last batch. Existing callers must keep today's behaviour.

Today `withParams` takes the tab, the selected category and the `from` offset. `run` then picks one of three requests: handpicked posts with category `0L`, all posts with the selected category, or the personal blog post feed. Every one of them passes the literal `30` as the batch size next to `from` and the trailing `2`. After a successful response the posts are stamped as `BLOG_POST` and handed to `FeedItemBuilder`, and what the builder produces is the task's result.

Two things are missing for a caller that pages through a tab. First, the batch size is fixed at 30 in three places, so a screen that wants smaller or larger batches cannot ask for them. Changing the size also means keeping three literals in step. Second, nothing tells the caller that the server has no more posts. The result is a list of `FeedItem` rows built from the posts. The builder gets the tab and the category, so it probably adds or drops rows, and the row count need not equal the post count. Besides the builder, only this task sees the raw `posts` list, and only the task knows how many posts it asked for, so only it can judge whether the server returned a full batch.

I keep the return type `List<FeedItem>` and the constructor as they are. The injected factory builds the task with the api and the builder, and `ContentManager` pulls instances from a `Provider<LoadPostsTask>`. Neither should need to change. The new abilities are additive. A public constant `DEFAULT_PAGE_SIZE` of 30 becomes the initial value of a `pageSize` field. A `withPageSize` builder method returns `this`, in the same style as `withParams`. A query `isLastPage` reports the outcome of the last run. A caller that never calls `withPageSize` still sends 30 in all three requests, exactly as now.

I considered widening `withParams` with a fourth argument. That would break the existing three-argument call or force an overload, and a separate chained method fits the builder style better. I also considered wrapping the list in a result type that carries the end flag. That would change what every consumer of the task's result gets, and the task extends `TaskBase<List<FeedItem>>`, so the generic type would ripple outward. A flag read from the task after it has run is the smaller, compatible choice.

`withPageSize` rejects zero and negative sizes with an `IllegalArgumentException` whose message names the value. A size of zero would make every response look short, and a negative limit makes no sense to the server. I do not validate `from`, because the task does not ask for that and current callers pass whatever they pass today.

The end flag is computed as `posts.size() < pageSize`, before the stamping loop and before the builder runs, so it reflects raw posts. It is reset to false at the start of `run`. A failed run that throws `NetworkException` then does not leave a stale true from an earlier run, although instances from the provider are probably fresh per load anyway. The task probably runs off the main thread while the caller reads the flag elsewhere, so I mark the field `volatile` to make the written value visible.

Two examples with the default size. With tab `ALL`, category 5 and `from` 60, both the present and the new lines request limit 30 at offset 60 for category 5. If the server answers with 30 posts, `isLastPage` is false. If it answers with 12, the flag is true. After `withPageSize(50)` and `from` 100 on `HANDPICKED`, the request becomes limit 50 at offset 100 with category `0L`, where today it would always be 30. An empty response gives 0 < 50, so the flag is true.

One edge case stays ambiguous. A tab whose last batch holds exactly `pageSize` posts reports false, and only the next, empty batch reports true. Without a total count from the server that cannot be avoided, and the javadoc states the rule plainly: fewer posts than were asked for. The cache type and the event built in `buildEvent` do not depend on the batch size, so they stay untouched. The first-page test `from == 0` still holds for any size. The header comment and the comment above the request branches both need to mention the page size so they remain true.

A test should pin down several things. Without `withPageSize`, each of the three tabs passes 30. With a custom size, that size reaches each request. `withPageSize(0)` and `withPageSize(-1)` throw. The flag is true for a response shorter than the size and false for a full one, even when the builder returns a different number of rows than it received posts.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of blog posts for one tribune tab and builds FeedItem rows from them, passing the
- * tab on to FeedItemBuilder. withParams sets the tab, the category id and the from value. The tab
- * decides both the endpoint and the cache type of the event.
+ * tab on to FeedItemBuilder. withParams sets the tab, the category id and the from value, and
+ * withPageSize optionally changes how many posts one batch asks for. The tab decides both the
+ * endpoint and the cache type of the event. After a run, isLastPage tells whether the server
+ * returned fewer posts than were asked for.
  */
 package ru.pelrorex.task.feed;
 
@@ -29,10 +31,15 @@
 
 public class LoadPostsTask extends TaskBase<List<FeedItem>> {
 
+	/** Number of posts requested per batch unless a caller asks for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private TribuneTab tab;
 
 	private long selectedCategoryId;
 	private int from;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private volatile boolean lastPage;
 
 	private SportsApi api;
 	private FeedItemBuilder feedItemBuilder;
@@ -50,6 +57,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many posts one batch asks the server for. The next batch of the same tab should
+	 * start at the current from value plus this size.
+	 */
+	public LoadPostsTask withPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * Tells whether the last run returned fewer posts than were asked for, meaning the tab has no
+	 * further posts to page through. It is based on the raw post count, not on the number of
+	 * built rows, which may differ.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	@Override
 	protected BaseEvent<List<FeedItem>> buildEvent() {
 		CacheType cacheType = CacheType.getPostsCacheType(tab);
@@ -61,15 +89,17 @@
 
 	@Override
 	public List<FeedItem> run(TaskContext context) throws NetworkException, IOException {
+		lastPage = false;
 		Response<FeedWrapper> response;
 		// HANDPICKED ignores the selected category and always sends 0L, ALL sends the selected
-		// category, and any other tab reads the personal blog post feed.
+		// category, and any other tab reads the personal blog post feed. Every request asks for
+		// pageSize posts starting at from.
 		if (tab == TribuneTab.HANDPICKED) {
-			response = api.getFeed(FeedType.HANDPICKED_POSTS.forList(), 0L, 30, from, 2).execute();
+			response = api.getFeed(FeedType.HANDPICKED_POSTS.forList(), 0L, pageSize, from, 2).execute();
 		} else if (tab == TribuneTab.ALL) {
-			response = api.getFeed(FeedType.ALL_POSTS.forList(), selectedCategoryId, 30, from, 2).execute();
+			response = api.getFeed(FeedType.ALL_POSTS.forList(), selectedCategoryId, pageSize, from, 2).execute();
 		} else {
-			response = api.getPersonalFeed(FeedType.BLOGPOSTS.forList(), 30, from, 2).execute();
+			response = api.getPersonalFeed(FeedType.BLOGPOSTS.forList(), pageSize, from, 2).execute();
 		}
 
 		if (!response.isSuccessful()) {
@@ -77,6 +107,9 @@
 		}
 
 		List<Feed> posts = response.body().getFeed();
+		// A batch shorter than requested means the server has nothing more for this tab. This is
+		// judged on the raw posts because the builder may not produce one row per post.
+		lastPage = posts.size() < pageSize;
 		for (Feed f : posts) {
 			// Every post is stamped as BLOG_POST before building.
 			f.setDocTypeId(DocType.BLOG_POST.id);
